The coupon adapter repeats itself in two places. The "cut the amount at its first dot" expression is written out twice, for the coupon amount and for the remaining amount, each with its own comment. The "used up" and "expired" status branches are identical apart from the overlay icon. Any future change to how amounts are shown, or to the grey inactive style, has to be made twice and kept in step by hand. Each rule should be stated once, and every coupon should still look exactly as it does today.

Today `convert` builds the two amount texts inline. Each call does `toString()` on the value, looks for the first `"."` and takes the substring before it. That expression appears once for `getCouponAmount()` and once for `getRemainAmount()`. Two comments above those lines describe the same rule: the text must contain a dot, the fraction is dropped rather than rounded, and with no dot `indexOf` returns -1 and `substring` throws. Further down, the `valid == 2` and `valid == 3` branches each run the same five calls in the same order: the `coupon_use_no` background, a visible `ivCouponIcon`, an icon background, the `shape_radius_bg_gray` flag and the `color_FF9A9A9A` days colour. They differ only in the icon drawable, `coupon_use_up` or `coupon_use_over`.

The code works, but it reads as if the cases might differ when they do not. A change to the grey style, or a switch from truncating to rounding, would have to be found and made twice.

For the amounts, I pull the cut into one private method that takes the amount and returns the text before the first dot. The two `setText` calls then read as "integer part of the coupon amount" and "integer part of the remaining amount plus 元". I type the parameter as `Object` and keep calling `toString()` on it. That way I don't have to commit to the bean's concrete amount type, and the method does exactly what the inline code did. That includes throwing on a null amount, or on a string without a dot. Using `String.valueOf` would quietly turn a null into "null" and fail later with a different exception, so I avoid it. The two comments about the dot rule merge into one comment on the helper, so they stay true and are written only once.

For the styles, I add a private method that takes the holder and the icon drawable id and applies the five inactive-style calls in their current order. Branches 2 and 3 each shrink to one call with `coupon_use_up` or `coupon_use_over`. The code also suggests a second option: collapse the if/else chain into a switch, or pull out a helper for the active style as well. I leave the active branch inline, because it is written only once, so a helper there would add lines without removing any duplication. I keep the if/else chain and its Chinese status comments, so the 1/2/3 mapping stays easy to see. Its behaviour for other codes also stays: any value other than 1, 2 or 3 still touches nothing.

Here is a worked example. A coupon whose amount prints as "50.00", whose remaining amount prints as "12.50", and whose valid code is 3 shows "50" and "12元" today. It gets the `coupon_use_no` card, a visible icon with `coupon_use_over`, the grey flag and the grey days text. With the helpers the path is different but the result is the same: `integerPart` returns "50" and "12", and `applyInactiveStyle(helper, R.drawable.coupon_use_over)` sets the same five properties in the same order. A coupon with code 2 differs only in getting `coupon_use_up`, exactly as now.

The edge cases stay as they are. An amount whose text has no dot still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. A null amount still throws from `toString()`. A valid code of 0 or 4 still leaves whatever the recycled view held. I fix none of these here, because this is a refactor and the displayed results must not move. The activity that creates the adapter with the no-argument constructor is unaffected, since the public surface does not change.

A test should bind rows for codes 1, 2 and 3 and compare each view property with the current output. It should check amounts such as "50.00" giving "50" and "12.50" giving "12元". It should also confirm that an amount without a dot still throws.

@@ -23,12 +23,8 @@
     @Override
     public void convert(BaseViewHolder helper, UserDiscountCouponBean.CouponListBean item) {
 
-        // The amount's string form must contain a '.', since the text is cut before the first one:
-        // "50.00" shows as "50"; with no dot, indexOf returns -1 and substring throws.
-        helper.setText(R.id.tvCouponAmount, item.getCouponAmount().toString().substring(0,item.getCouponAmount().toString().indexOf(".")));
-        // The same dot rule applies here, e.g. "12.50" shows as "12元", with the fraction dropped
-        // rather than rounded.
-        helper.setText(R.id.tvRemainAmount, item.getRemainAmount().toString().substring(0,item.getRemainAmount().toString().indexOf(".")) + "元");
+        helper.setText(R.id.tvCouponAmount, integerPart(item.getCouponAmount()));
+        helper.setText(R.id.tvRemainAmount, integerPart(item.getRemainAmount()) + "元");
         helper.setText(R.id.tvRemainDays, "剩余天数：" + item.getRemainDays() + "天");
         helper.setText(R.id.tvEndDate, "过期时间：" + item.getEndDate());
 
@@ -43,19 +39,32 @@
         }
         //已经用完
         else if(2 == item.getValid()){
-            helper.setBackgroundRes(R.id.ivCouponImg, R.drawable.coupon_use_no);
-            helper.setVisible(R.id.ivCouponIcon, true);
-            helper.setBackgroundRes(R.id.ivCouponIcon, R.drawable.coupon_use_up);
-            helper.setBackgroundRes(R.id.tvRemainAmountFlag, R.drawable.shape_radius_bg_gray);
-            helper.setTextColor(R.id.tvRemainDays, mContext.getResources().getColor(R.color.color_FF9A9A9A));
+            applyInactiveStyle(helper, R.drawable.coupon_use_up);
         }
         //过期
         else if(3 == item.getValid()){
-            helper.setBackgroundRes(R.id.ivCouponImg, R.drawable.coupon_use_no);
-            helper.setVisible(R.id.ivCouponIcon, true);
-            helper.setBackgroundRes(R.id.ivCouponIcon, R.drawable.coupon_use_over);
-            helper.setBackgroundRes(R.id.tvRemainAmountFlag, R.drawable.shape_radius_bg_gray);
-            helper.setTextColor(R.id.tvRemainDays, mContext.getResources().getColor(R.color.color_FF9A9A9A));
+            applyInactiveStyle(helper, R.drawable.coupon_use_over);
         }
     }
+
+    /**
+     * The amount's string form must contain a '.', since the text is cut before the first one:
+     * "50.00" gives "50" and "12.50" gives "12", with the fraction dropped rather than rounded;
+     * with no dot, indexOf returns -1 and substring throws.
+     */
+    private String integerPart(Object amount) {
+        String text = amount.toString();
+        return text.substring(0, text.indexOf("."));
+    }
+
+    /**
+     * Grey style shared by used-up and expired coupons; only the overlay icon differs.
+     */
+    private void applyInactiveStyle(BaseViewHolder helper, int iconRes) {
+        helper.setBackgroundRes(R.id.ivCouponImg, R.drawable.coupon_use_no);
+        helper.setVisible(R.id.ivCouponIcon, true);
+        helper.setBackgroundRes(R.id.ivCouponIcon, iconRes);
+        helper.setBackgroundRes(R.id.tvRemainAmountFlag, R.drawable.shape_radius_bg_gray);
+        helper.setTextColor(R.id.tvRemainDays, mContext.getResources().getColor(R.color.color_FF9A9A9A));
+    }
 }
